The test results component lets callers open results lists, detail screens and encounter views, but it cannot say whether any of those results are new to the patient. A dashboard tile or encounter row can show that results exist, through hasTestResults, but not that some of them have not been opened yet. We want the component to report how many results are still unviewed, both per patient and per encounter, and to offer a subtitle that reflects this. It should also record when a result has been viewed. Existing component implementations must keep compiling and behaving as they do now.

The interface covers access and availability checks, fragment factories for the patient and encounter views, a yes/no hasTestResults check keyed by an encounter id string, three static text getters, and a bundle builder. Every query it offers answers "are there results" or "show me results". None answers "has the patient seen them". So a caller that wants to badge new results has nothing to ask, and would have to reach into the component's internals. That defeats the point of putting the feature behind an API interface.

The need is really two queries and one command. The first query is a count of unviewed results for a patient, for dashboard-level badges. The second is a count scoped to one encounter, for encounter rows and screens. The command records that a result has been viewed. That command pairs naturally with createEncounterTestResultsDetailFragment, because it already identifies a single result by an EncounterContext plus a resultId. Reusing exactly that pair keeps the vocabulary consistent. The component that builds the detail fragment can then mark it viewed with the same keys. I also want a subtitle variant that can say something about new results, since getTestResultsSubtitle takes no patient and cannot vary by patient.

The main constraint is that this is an interface other modules implement. Adding abstract methods would break every existing implementation at compile time. So each new member gets a default body that describes a component that does not track viewing. Both counts return 0. Marking a result viewed does nothing. The patient-aware subtitle falls back to getTestResultsSubtitle(). A component that never overrides them behaves exactly as "nothing new to show". No current caller uses these members, so no existing result changes. The existing methods stay untouched, including the awkward String-typed isEncounterContext and the raw List in buildTestResultsArguments. Cleaning those up would change signatures that implementers rely on. It is also a separate concern.

I considered routing the encounter count through hasTestResults-style string ids, as hasTestResults does with encounterIdReceivedKey. The newer encounter methods all take an EncounterContext, though, and the tracking is tied to detail views that already use that type. Following the newer style seems right.

Naming matters here. My first thought was two overloads of getUnviewedTestResultsCount, one taking a PatientContext and one taking an EncounterContext. A caller passing a literal null would then hit an ambiguous call, and the two scopes would read identically at the call site. Instead, the encounter version follows the existing createEncounterTestResults prefix and becomes getEncounterUnviewedTestResultsCount. The patient version keeps the plain name, like hasTestResults and the other patient-scoped methods.

For an example, take a component that does not override anything. Called with any PatientContext, getUnviewedTestResultsCount gives 0. If that component's getTestResultsSubtitle returns, say, "Lab results", then getUnviewedTestResultsSubtitle returns "Lab results" too. markTestResultViewed(encounterContext, "r1") has no effect. A tracking component might instead hold two unopened results for the patient, one of them in encounter E. Then the patient count is 2 and the encounter count for E is 1. After markTestResultViewed(E, that result's id), those become 1 and 0. Today none of these calls exist, so a caller cannot get any of these numbers.

Edge cases are mostly for implementers, and I will document them in the Javadoc. The counts should never be negative, and 0 is both "nothing new" and "not tracked". That is deliberate, because a badge should disappear in either case. Marking an unknown or already-viewed result should be harmless, which the no-op default already models. The class-level comment currently says only that the component displays test results. It needs to mention the tracking and that the defaults report nothing unviewed, or it becomes misleading.

Tests should pin down that a minimal implementation, overriding only the abstract methods, reports 0 for both counts. They should check that its patient-aware subtitle equals getTestResultsSubtitle(), and that markTestResultViewed leaves both counts at 0. For a tracking implementation, a test should check that marking one result viewed lowers both the encounter count and the patient count by exactly one. Marking the same result a second time should change neither.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Component for displaying test results.
+ * Component for displaying test results and for tracking which results the patient has not yet
+ * viewed, so that callers can badge new results.
+ * <p>
+ * The unviewed-result methods have default implementations that report no unviewed results, so
+ * components that do not track viewing keep working unchanged.
  */
 public interface ITestResultsComponentAPI extends IComponentAPI {
     /**
@@ -47,11 +51,29 @@
      */
     boolean hasTestResults(PatientContext patientContext, String encounterIdReceivedKey);
 
+    /**
+     * Gets the number of test results for the given patient that have not been viewed yet.
+     * @param patientContext a {@link PatientContext}
+     * @return The count of unviewed results, never negative, or 0 if the component does not track viewing.
+     */
+    default int getUnviewedTestResultsCount(PatientContext patientContext) {
+        return 0;
+    }
+
     String getTestResultsTitle();
 
     String getTestResultsDescription();
 
     String getTestResultsSubtitle();
+
+    /**
+     * Gets a subtitle that reflects unviewed results for the given patient. Falls back to
+     * {@link #getTestResultsSubtitle()} when the component does not provide one.
+     * @param patientContext a {@link PatientContext}
+     */
+    default String getUnviewedTestResultsSubtitle(PatientContext patientContext) {
+        return getTestResultsSubtitle();
+    }
 
     Fragment createEncounterTestResultsFragment(EncounterContext encounterContext, String title);
 
@@ -61,6 +83,25 @@
     Fragment createEncounterTestResultsDetailFragment(EncounterContext encounterContext, String resultId);
 
     /**
+     * Gets the number of unviewed test results within the given encounter.
+     * @param encounterContext an {@link EncounterContext}
+     * @return The count of unviewed results in the encounter, never negative, or 0 if the component does not track viewing.
+     */
+    default int getEncounterUnviewedTestResultsCount(EncounterContext encounterContext) {
+        return 0;
+    }
+
+    /**
+     * Records that the result with the given id has been viewed, for example when its detail
+     * fragment is shown. Marking an unknown or already viewed result has no effect. Does nothing
+     * if the component does not track viewing.
+     * @param encounterContext an {@link EncounterContext}
+     * @param resultId The id of the viewed result, as passed to createEncounterTestResultsDetailFragment.
+     */
+    default void markTestResultViewed(EncounterContext encounterContext, String resultId) {
+    }
+
+    /**
      * isEncounterContext is a String, not a boolean. testResultsModel is a raw List whose elements
      * are unchecked.
      */
